The strength bar only reacts when a finger lifts inside a small box around a dot. While a finger slides along the row nothing moves, and letting go between two widely spaced dots, or a little above or below the row, selects nothing.

Let a screen opt in to sliding: the highlighted run should follow the finger to the nearest dot, and the listener should hear one final index on release. If the system cancels the slide, the earlier selection should come back. Screens that do not opt in, and plain taps everywhere, must behave exactly as today.

The touch handler reads the event's x and y, and then acts only when the action is ACTION_UP. An ACTION_MOVE reaches the end of the method and is consumed with no effect. For a row of joined dots with a highlighted run this feels wrong, because the control looks like a stepped slider and answers like a set of buttons. Nothing the finger does between press and release is reflected on screen.

The release has its own weakness. A point matches only if x and y both lie strictly within 50 px of the point's line x and of centerY. That is reasonable for a tap, where a miss should do nothing, but poor for a slide. Someone who has dragged along the row expects the bar to settle somewhere, even if the finger has drifted below it or stops in a gap.

Take line x values of 16, 216, 416 and 600 with centerY at 56, and a finger that goes down at x 20 and lifts at x 300, y 60. Today the moves do nothing. On release, 300 is not below 266 for the second point and not above 366 for the third, so no index matches. The listener stays silent and the selection does not move.

With sliding switched on, the same gesture becomes a drag once the finger has travelled past the touch slop. The highlight stays at index 0 up to x 116, where the first two points are equally far away, and steps to index 1 just after that. At 300 the distances are 84 to the second point and 116 to the third, so the release reports index 1 once and selects up to it. Lifting at y 160 gives the same answer, since a running drag ignores y.

Crowded points show the opposite fault. With line x values of 16, 76, 136 and 180, a release at x 100 on the centre line falls inside the boxes of indices 1 and 2. As the comment there says, each match fires the listener and the last one wins, so the listener hears 1 and then 2. A drag released there picks index 1 alone, being 24 px away against 36.

I could repair the tap itself by making it choose the nearest point as well, but that would change what existing screens get. The two face editing screens use this bar with a listener and never ask for anything new, so they have to keep today's results. I therefore leave the tap matching alone, make the drag a separate path, and keep it off by default. The hit box comment should say that it covers taps only.

The other obvious route is to run the existing hit test on every move. That would call the listener for each dot the finger passes, and the highlight would freeze in the gaps between boxes. In those two screens the listener is probably what applies the beauty or body effect to a picture, which is likely to be slow work. So a slide only moves the highlight while it runs, and the listener is called once, at release, with the final index.

To tell a slide from a tap I use the platform's scaled touch slop, not a number of my own. A press that wobbles by less than that never becomes a drag, and its release falls through to the tap code. The slop can be a field initialiser, since getContext is usable once the superclass constructor has run, and that serves every constructor without touching any of them. The press position is recorded whether or not sliding is on, so switching it on halfway through a press does not compare against a stale x.

A row inside a horizontally scrolling parent would lose the gesture as soon as that parent decided to scroll. When a drag begins I ask the parent not to intercept, and only then, so short presses and vertical scrolling that starts on the bar are left as they are. The platform clears that request when the next gesture starts, so nothing has to be undone on release.

A cancelled gesture needs care, because the highlight has already moved without the listener knowing. Leaving it there would show a strength that the screen never applied. I remember the highest selected index when the drag starts and select up to it again on ACTION_CANCEL. Turning the option off in the middle of a drag goes through the same restore, so the bar cannot be stuck in a preview.

That remembered index comes from the size of selectedIndices minus one. This is sound because the set is documented as a contiguous range starting at 0, but the drag now depends on it, so the field's comment should say so. The same value also lets a move skip the redraw when the nearest index is already the highest one selected.

The nearest lookup goes over pointXs, the same positions the taps use, so the two kinds of touch agree on where a point is. On a tie the strict comparison keeps the lower index. The list is empty before the first draw, and a single label gives nothing to slide between, so a drag requires at least two points. In either of those cases the gesture stays with the tap code.

On release I keep the order the tap uses, with the listener first and the selection after it. A listener that sets the bar's selection itself therefore ends up with the same final state from a slide as from a tap. I also call it when the finger comes back to the index it started from, because a tap on the current point does so today, and a screen that ignores repeats can compare the index itself.

Tests should pin down the default first: with sliding off, a move changes nothing and a release at x 300 in the wide example selects nothing. With it on, the same slide should move the highlight before release and then call the listener exactly once with 1. A cancel after the highlight has moved should restore the starting run with no call at all. A press that stays within the slop should give the tap result in both modes, including the double call in the crowded example.

@@ -3,8 +3,10 @@
  * starting at 0 drawn in the active colour and the rest in the inactive colour. The label setters
  * measure the text, work out contentHeight for onMeasure and request a redraw. onDraw spreads the
  * points across the width and fills pointXs and centerY. onTouchEvent reads those to turn a tap
- * release into an index, notify the listener and select up to that index. Nothing is drawn until
- * labels have been measured and at least one index is selected.
+ * release into an index, notify the listener and select up to that index. With drag selection
+ * switched on, a horizontal slide also moves the selection to the nearest point while the finger
+ * is down, and notifies the listener once on release. Nothing is drawn until labels have been
+ * measured and at least one index is selected.
  */
 package vch.qqf.image.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -44,18 +47,33 @@
     private int textColor, inactiveColor, activeColor;
     /**
      * Only ever filled as a contiguous range starting at 0, by selectUpTo and
-     * setLabelsAndSelection.
+     * setLabelsAndSelection. The drag code relies on this: size() - 1 is the highest selected
+     * index.
      */
     public Set<Integer> selectedIndices;
     /**
-     * Per-index x used for line endpoints and touch hit tests; rebuilt on every onDraw, so taps
-     * before the first draw match nothing.
+     * Per-index x used for line endpoints, tap hit tests and drags; rebuilt on every onDraw, so
+     * taps before the first draw match nothing and drags do not start.
      */
     public List<Float> pointXs;
     public float itemSpacing;
     public int itemCount;
     private float centerY;
     private ItemClickListener clickListener;
+    /**
+     * Off by default, in which case only tap releases change the selection.
+     */
+    private boolean dragSelectEnabled;
+    /**
+     * True from the move that passes touchSlop until the release or cancel of that gesture.
+     */
+    private boolean dragging;
+    private float downX;
+    /**
+     * Highest selected index when the drag began; restored if the drag is cancelled.
+     */
+    private int indexBeforeDrag;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float lineWidth;
     public float horizontalPadding;
     public float pointRadius;
@@ -281,12 +299,17 @@
         float x = event.getX();
         float y = event.getY();
 
+        if (handleDrag(event.getAction(), x)) {
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
             for (int i = 0; i < pointXs.size(); i++) {
                 float px = pointXs.get(i);
-                // The hit box spans 50 px on each side of the point's line x and of centerY. When
-                // points are under 100 px apart, several indices can match. Each one fires the
-                // listener and selectUpTo in turn, so the last match wins.
+                // Taps only; a drag goes to the nearest point instead. The hit box spans 50 px on
+                // each side of the point's line x and of centerY. When points are under 100 px
+                // apart, several indices can match. Each one fires the listener and selectUpTo in
+                // turn, so the last match wins.
                 if (x < px + 50f && x > px - 50f && y < centerY + 50f && y > centerY - 50f) {
                     if (clickListener != null) {
                         clickListener.onClick(i);
@@ -300,12 +323,82 @@
         return true;
     }
 
+    /**
+     * Runs the drag part of a gesture. Returns true when the event belongs to a drag, so the tap
+     * code in onTouchEvent must not look at it.
+     */
+    private boolean handleDrag(int action, float x) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelDrag();
+            downX = x;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // With fewer than two points there is nothing to slide between.
+            if (!dragging && dragSelectEnabled && pointXs.size() > 1 && Math.abs(x - downX) > touchSlop) {
+                dragging = true;
+                indexBeforeDrag = selectedIndices.size() - 1;
+                // Keeps a scrolling parent from taking over the rest of the gesture.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                int index = nearestIndex(x);
+                if (index != selectedIndices.size() - 1) {
+                    selectUpTo(index);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP && dragging) {
+            dragging = false;
+            int index = nearestIndex(x);
+            // Same order as a tap: the listener first, then the selection.
+            if (clickListener != null) {
+                clickListener.onClick(index);
+            }
+            selectUpTo(index);
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+        return dragging;
+    }
+
+    // Ends a running drag and puts back the selection it started from
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            selectUpTo(indexBeforeDrag);
+        }
+    }
+
+    // Index of the point closest to x; the lower index wins a tie
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointXs.size(); i++) {
+            float distance = Math.abs(x - pointXs.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     // The external API can be used to set click interfaces
     public void setOnViewClick(ItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    // Lets a horizontal slide move the selection; switching it off mid-drag cancels the drag
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelectEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
     public interface ItemClickListener {
+        // Called for each point a tap matches, and once at the end of a drag
         void onClick(int index);
     }
 
